The shared base for the app-level tests can start the app but cannot take it anywhere afterwards. A test cannot send the app to the background and bring it back, or close it, without driving the activity controller by hand. At the end of every test the activity is left resumed and focused, and the test stays subscribed to the wrapper's event bus. Tests need a simple way to move the app through the rest of the Android lifecycle. Each test should also end with the app fully closed and the bus released, so no test leaves its app running into the next.

Today `start()` builds the activity and walks it through create, start, postCreate, resume, visible and window focus. After that, nothing in the base class moves the app again. The `@After` method `unhook()` only calls `RxJavaHooks.reset()`. So when a test ends, the activity is still resumed and focused. It never sees pause, stop or destroy. The subscription made in `hooks()` with `Wrapper.events.subscribe(events::add)` is thrown away, so it is never unsubscribed.

That has two costs. The first is coverage. The wrapper reacts to the activity lifecycle: some tests filter event names starting with `activity_on_`. Still, a test that wants to check what the ads do when the user leaves the app and comes back has no helper for it. It has to chain calls on `controller` itself and remember to advance the clock afterwards. The second is hygiene. Within one test class the wrapper's chains live as long as the process, as the class comment says. A subscription from an earlier test method therefore keeps feeding that test's list. It also keeps the old test instance reachable while later methods run.

A concrete case shows it. Test method A calls `start()` and checks something. Then `unhook()` resets the hooks and returns. The activity from A stays resumed, and A's `events` list is still subscribed. Test method B then runs `hooks()` and `start()`. Every event B's app publishes is now added to both B's list and A's orphaned list. A's activity never got a destroy, so whatever it holds on the wrapper side is never released by the lifecycle. With the new lines, A's `unhook()` first closes the app. That clears window focus, then pauses, stops and destroys the activity, running the clock after the stop and again after the destroy. Only then does it unsubscribe A's list and reset the hooks. B starts with a clean bus listener set.

I want three helpers on the base class, alongside `start()` and `showBanner()`. `background()` clears window focus and then pauses and stops the activity, as Android does when the user switches away. `foreground()` restarts the activity, resumes it and gives it focus back. `close()` takes the activity down to destroy from wherever it is. Each ends with `run(0)`, as `start()` and `publish()` already do. That way whatever the lifecycle callback posts to the main looper, or schedules on the test clock at zero delay, has already happened when the test asserts.

For `foreground()` I use the controller's `restart()` followed by `resume()`. I do not add an extra `start()`. Restarting already performs the start step in Robolectric, so calling `start()` again would deliver onStart twice. The focus change comes last, mirroring the order `start()` uses on the way in.

The helpers need to know where the activity is, because Robolectric's controller does not guard against a pause on a paused activity. I keep two private flags. `foreground` is set by `start()` and `foreground()` and cleared by `background()`. `closed` is set by `close()` and cleared by `start()`. `background()` throws `IllegalStateException` with the text "the app is not in the foreground" when it is called out of turn. `foreground()` throws with "the app is not in the background" when there is no controller, when the app is closed, or when it is already in front. Failing loudly is better for a test base than silently doing nothing, because a test that backgrounds twice is wrong and should say so.

`close()` is the one helper that must be safe to call in any state, because `unhook()` calls it after every test. That includes tests that never started the app, such as ones that fail before `start()`. So it returns quietly when `controller` is null or the app is already closed. It also returns when `controller.get().isDestroyed()` is true. That covers a test that tore the activity down through the protected `controller` field directly. If the app is still in the foreground, `close()` goes through `background()` first, so destroy always follows a stop, never a resume. Calling `close()` twice does nothing the second time.

The order inside `unhook()` matters. `close()` has to come before `RxJavaHooks.reset()`. Whatever the wrapper schedules in onPause, onStop or onDestroy then still lands on the test's `TestScheduler` and is driven by `run(0)`, not on a real computation or io thread that would outlive the test. The unsubscribe comes after `close()` and before the reset. The teardown events still reach this test's list, and then the test lets go of the bus. I keep the `Subscription` returned by `subscribe` in a private field for that, which needs the `rx.Subscription` import. The subscribe call itself is unchanged.

Another approach would leave teardown to each test and only add the helpers. But the leaked subscription and the resumed activity come from the base class, so the fix belongs there. Callers keep working as they are: `start()`, `showBanner()`, `run()`, `publish()` and the query methods keep their signatures and results. The new teardown runs after a test's assertions, so it cannot change what a test observes. One thing still has to be checked. If a test drives `controller` into pause or stop by hand but not to destroy, the flag would still say foreground, and `close()` would pause it again. Such tests should probably move to the new helpers.

The class comment describes what the base does for each test. It gains a sentence saying the activity is taken down and the bus left after each test. `unhook()` gets its own short comment, because the reason for its order is not obvious from the calls.

A test should pin down the sequence a user produces. Start the app and show a banner. Call `background()` and check which `activity_on_` events were published and that the banner popup no longer shows. Call `foreground()` and check it comes back. Calling `background()` twice in a row should throw `IllegalStateException`. Calling `close()` twice, or without `start()`, should not throw.

@@ -21,38 +21,94 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import rx.Subscription;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
 
 /**
  * Runs the app as Android starts it, with rx's clock and the main looper under the test's
- * control, and keeps every event that goes over the bus. Each test class runs in a JVM of its own,
- * since the wrapper's chains live as long as the process.
+ * control, and keeps every event that goes over the bus. After each test the activity is taken
+ * down to destroy and the bus is left, so nothing of one test's app keeps running into the next.
+ * Each test class runs in a JVM of its own, since the wrapper's chains live as long as the process.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
     protected final TestScheduler clock = new TestScheduler();
     protected final List<Map<String, Object>> events = new CopyOnWriteArrayList<>();
     protected ActivityController<UnityPlayerActivity> controller;
+    private Subscription subscription;
+    private boolean foreground;
+    private boolean closed;
 
     @Before
     public void hooks() {
         RxJavaHooks.setOnComputationScheduler(s -> clock);
         RxJavaHooks.setOnIOScheduler(s -> clock);
         RxJavaHooks.setOnNewThreadScheduler(s -> clock);
-        Wrapper.events.subscribe(events::add);
+        subscription = Wrapper.events.subscribe(events::add);
     }
 
+    /**
+     * Closes the app if the test left it running and leaves the bus, while the test's clock still
+     * drives whatever the teardown schedules.
+     */
     @After
     public void unhook() {
+        close();
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         RxJavaHooks.reset();
     }
 
     protected UnityPlayerActivity start() {
         controller = Robolectric.buildActivity(UnityPlayerActivity.class)
                 .create().start().postCreate(null).resume().visible().windowFocusChanged(true);
+        foreground = true;
+        closed = false;
         run(0);
         return controller.get();
+    }
+
+    /**
+     * Sends the app to the background as Android does when the user leaves it: the window loses
+     * focus, then the activity pauses and stops.
+     */
+    protected void background() {
+        if (!foreground) {
+            throw new IllegalStateException("the app is not in the foreground");
+        }
+        controller.windowFocusChanged(false).pause().stop();
+        foreground = false;
+        run(0);
+    }
+
+    /**
+     * Brings the app back from the background: the activity restarts, resumes and gets focus.
+     */
+    protected void foreground() {
+        if (controller == null || closed || foreground) {
+            throw new IllegalStateException("the app is not in the background");
+        }
+        controller.restart().resume().windowFocusChanged(true);
+        foreground = true;
+        run(0);
+    }
+
+    /**
+     * Closes the app from wherever it is, down to destroy. Does nothing if it never started or is
+     * already closed.
+     */
+    protected void close() {
+        if (controller == null || closed || controller.get().isDestroyed()) {
+            return;
+        }
+        if (foreground) {
+            background();
+        }
+        controller.destroy();
+        closed = true;
+        run(0);
     }
 
     /**
